The destination search in the causale header treats spaces as real search text. A field that holds only spaces is not seen as blank, so the results panel stays open. Three spaces even count as a valid three-character query, clear the loaded list and send a GetListaUnita request. Padding such as "ab " passes the three-character minimum. A trailing space after a loaded code stops it matching, which forces a needless new search. Spaces around the typed text should be ignored for blankness, the minimum length, matching and the query.

In every mode other than 0, afterTextChanged first drops the selected destination. It then decides whether the field is blank with s.toString().isEmpty(). If the field is not blank, it keeps the untouched s.toString() as result. That same raw string feeds three later decisions: the containsCode lookup against fragment.destinations, the result.length() >= 3 threshold, and the value that is URL-encoded into the CodeOrName parameter. Nothing strips whitespace anywhere along that path, so spaces the user types count as search characters.

Take three spaces as an example. Today isBlank is false, so the spinner keeps its adapter and the results container stays visible. The length is 3, and containsCode will almost certainly find no destination with that code. If a causale with a tipoUnitaD is selected, the code nulls both adapters and empties the destination list. It then sends a request whose CodeOrName is the encoded form of three spaces. The user has effectively typed nothing, yet the loaded list disappears and a request goes out. With "ab " the length check passes on the strength of the trailing space, although the header comment and the threshold clearly mean three meaningful characters. With "abc " after "abc" was already loaded, containsCode probably fails on the trailing space. That throws away a list that already matches and asks the server again.

The root cause is that one raw string drives all these decisions. The simplest sound fix is to normalise it once, at the point where the text is first read. I compute result as s.toString().trim() before the blank test and derive isBlank from that trimmed string. The blank branch, the containsCode lookup, the length threshold and the encoded CodeOrName then all see the same value.

I considered adding a separate whitespace check in front of the length test. That would still leave containsCode and the query parameter working on padded text, so the same typing would behave differently in three places. I also considered trimming only the value sent to the server. That keeps the blank and threshold bugs. Trimming once at the top is smaller and consistent. Because result is now needed before the blank check, the later declaration of result goes away, and its example comment stays in place and grows to cover padded input.

Mode 0 stays as it is. It controls the clear button, and a field holding only spaces still has something to clear, so TextUtils.isEmpty on the raw text is the right test there. Registry.selectedDestination is still nulled on every edit, before any of this, so that behaviour does not change. Internal spaces are untouched: "ab c" stays "ab c", has length 4 and is encoded exactly as before. trim also drops other characters at or below the space character, such as a stray tab or newline from a paste. That is what I want here.

Several comments become false and need mending. The class comment says blank text empties the spinner and that three or more characters trigger a request. It should now say that surrounding whitespace is ignored and that whitespace-only text counts as blank. Just before the try block, the fallback comment says code keeps the raw typed text, and the encoding comment inside it speaks of the typed text. Both now refer to the trimmed text.

Under the new lines, three spaces give a trimmed result of "". The code takes the blank path: the spinner adapter is nulled, resultsContainer goes GONE and no request is sent. "ab " becomes "ab" with length 2, so no request is sent and the container is still shown, as for any non-blank text. " abc " becomes "abc". If it is not already loaded, the request carries CodeOrName=abc rather than an encoded padded string. If "abc" is already in the list, containsCode probably matches and the list survives.

A test should check that whitespace-only text never enqueues a request and hides the results container. It should check that "ab " and " ab" send nothing. It should check that " abc " with a suitable selected causale produces a URL ending in CodeOrName=abc&DestOrName=. Finally, mode 0 should still show the clear button for a field containing only spaces.

@@ -1,10 +1,11 @@
 /*
  * Watches edits in the header fragment's text fields, acting only in afterTextChanged. Mode 0
  * shows the clear button only while the field has text. Other modes drive the destination search:
- * each edit drops the selected destination, and blank text empties the spinner and hides the
- * results. Text of three or more characters that matches no loaded destination sends a
- * GetListaUnita request. ResponseHandler modes 7 and 8 then fill the autocomplete list or report
- * the failure.
+ * each edit drops the selected destination, and the typed text is trimmed of surrounding
+ * whitespace before it is used. Blank text, including text made only of whitespace, empties the
+ * spinner and hides the results. Trimmed text of three or more characters that matches no loaded
+ * destination sends a GetListaUnita request for that trimmed text. ResponseHandler modes 7 and 8
+ * then fill the autocomplete list or report the failure.
  */
 package app.handlers;
 
@@ -46,16 +47,20 @@
                 // Cleared on every edit, so a destination picked earlier only lasts until the text
                 // changes again.
                 Registry.selectedDestination = null;
-                boolean isBlank = s.toString().isEmpty();
+                // Spaces around the typed text carry no meaning for the search: they must not
+                // keep the results open, count toward the minimum length, stop a loaded code
+                // from matching or end up in the query.
+                String result = s.toString().trim();
+                boolean isBlank = result.isEmpty();
                 CausaleHeaderFragment fragment = activity;
                 if (isBlank) {
                     fragment.destinationSpinner.setAdapter(null);
                     fragment.resultsContainer.setVisibility(LinearLayout.GONE);
                     return;
                 }
-                String result = s.toString();
-                // For example, "ab" sends nothing, while "abc" sends a request if containsCode
-                // finds no match in the loaded list.
+                // For example, "ab" and "ab " send nothing, while "abc" and " abc " both send a
+                // request for abc if containsCode finds no match in the loaded list. Three
+                // spaces count as blank and were handled above.
                 if (!CausaleHeaderFragment.containsCode(result, fragment.destinations)
                         && result.length() >= 3) {
                     // A selected causale with a non-empty tipoUnitaD is required, because that
@@ -68,9 +73,9 @@
                         // containsCode stops matching entries from a previous search.
                         fragment.destinations.clear();
                         String code = result;
-                        // If encoding throws, code keeps the raw typed text.
+                        // If encoding throws, code keeps the trimmed text unencoded.
                         try {
-                            // the typed text is encoded so it stays a single query value
+                            // the trimmed text is encoded so it stays a single query value
                             code = URLEncoder.encode(result, "UTF-8");
                         } catch (Exception ex) {
                         }
